A netmask given in wildcard form (such as "0.0.0.255") is silently turned into a regular netmask, and nothing on the instance gives the wildcard form back. Scripts that write ACL-style configuration need it. They should be able to get the wildcard mask in dotted notation from any netmask.

Every constructor ends in `inverseIfWildcardMask`. When the top octet is 127 or less, it replaces the stored value with `~this.fAddressAsLong & 0xFFFFFFFFL`. After construction the instance only knows the regular mask. `getAddressAsNormalizedString` returns a bit count for regular masks and the dotted string otherwise. `extractHostAddress` applies the inverted mask to an address but never exposes the mask itself. A script holding an `SncIPNetmaskV4` therefore cannot ask for the wildcard form. It has to compute it from the bit count by hand.

The inverse is already computed inline in two places in this class with the same expression. So I add a `getWildcardMask` that returns a new `IPAddressV4` built from that expression, the same way `extractHostAddress` builds its result. I also add a `@GlideScriptable` `getWildcardMaskAsString` that returns that address's `fAddressAsString`. Both classes sit in the same package, so the protected field is reachable, as `pAddx.fAddressAsLong` already shows. The string there is probably dotted decimal, since this class compares it with "0.0.0.0". Returning an `IPAddressV4` rather than another `IPNetmaskV4` matters. A netmask built from a wildcard value would be inverted straight back by its own constructor. I leave the existing methods and the inversion on construction untouched. The class comment gets a sentence saying the wildcard form is still obtainable.

For "/24" the stored value is 255.255.255.0, and the wildcard string becomes "0.0.0.255". For the input "0.0.0.255" the constructor inverts it to 255.255.255.0, as it does today. `toString` still gives "24", and the new string call returns "0.0.0.255" again. At the edges, a 0-bit mask ("0.0.0.0", which the inversion skips) yields "255.255.255.255". A 32-bit mask yields "0.0.0.0". A non-regular mask yields its plain bitwise complement.

Tests should pin the /24, /0 and /32 cases. They should also pin a round trip: a wildcard string passed to the constructor comes back unchanged from the new string method. Finally, they should check that `getBitCount` of the mask plus the 1-bits of the wildcard always total 32.

@@ -17,7 +17,8 @@
  * 11111111111111111111111111000000 is a regular netmask because it 
  * comprises of 26 consecutive 1s followed by 6 consecutive 0s. 
  * Wildcard masks (whose top octet is 127 or less) are inverted on
- * construction, creating a regular netmask.
+ * construction, creating a regular netmask. The wildcard form of
+ * any netmask can still be obtained from the instance.
  * </pre>
  */
 @GlideScriptable(name = "SncIPNetmaskV4")
@@ -193,6 +194,25 @@
 	}
 
 	/**
+	 * Returns the wildcard (inverse) form of this netmask, in which the host
+	 * address component is 1s and the network address component is 0s.
+	 * @return the wildcard mask as an IPAddressV4
+	 */
+	public IPAddressV4 getWildcardMask() {
+		return new IPAddressV4(~this.fAddressAsLong & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the wildcard (inverse) form of this netmask in dotted notation,
+	 * for example "0.0.0.255" for a 24-bit netmask.
+	 * @return the wildcard mask as a dotted string
+	 */
+	@GlideScriptable
+	public String getWildcardMaskAsString() {
+		return getWildcardMask().fAddressAsString;
+	}
+
+	/**
 	 * <p>Counts the number of MSBs in this instance
 	 * of the netmask &amp; returns the count only if 
 	 * this instance of a netmask is regular.</p>
